Segment and dead-zone fills are drawn in the wrong places wherever a line is wrapped. A segment that ends one character into the next wrapped row is drawn as a single extra cell past the end of the row above, and the character it really covers stays unpainted. A segment whose end lies beyond the last displayed row makes painting throw, so nothing in the pane is drawn. Fills should cover exactly the characters a segment spans on every row, never extend past a row's last character, and never break painting.

The painting of dead zones and segments walks the wrapped rows once, front to back, and for each segment decides whether its exclusive end still belongs to the current row. The test is end <= curInfo.getStartIndex() + curInfo.getLength() + 1. The comment explains the + 1: a segment may end on the newline that follows a row, and that newline is not stored in the row. The same slack is used in the loop that paints the middle rows of a spanning segment.

The slack is only correct when something invisible actually sits between two rows. The line builder leaves such a gap in two cases: after a newline, and after a whitespace character read ahead and swallowed at a full row. After a soft or hard wrap, the next row starts exactly at getStartIndex() + getLength(), so there is no gap and the + 1 counts the next row's first character as if it were on this row. Take "hello world" at ten characters per row. The rows are "hello " (start 0, length 6) and "world" (start 6, length 5). A segment from 0 to 7 passes the test today because 7 <= 0 + 6 + 1. One fragment with columns 0 to 7 is painted on the first row, one cell past the space. The "w" on the second row is left bare.

The second problem is that the spanning branch calls iterator.next() with no hasNext() check. For "ab\ncd" with a segment from 1 to 10, the first row is painted and the iterator moves to "cd". Then 10 > 3 + 2 + 1, so that row is painted in full and next() throws from inside paintComponent, so the whole pane fails to paint. The single-row case has a smaller flaw of the same kind: end minus the row start can exceed the row length, so for "ab\ncd" and a segment from 0 to 3 a third cell is filled over the newline, past the text.

The real question is where a row's reach ends. The answer is the start of the next row, which covers a newline or swallowed whitespace and adds nothing after a wrap. For the last row nothing follows, so I keep the old + 1 there, which still accepts a segment that ends on a trailing newline. I put this in a small helper that takes a row number. That means the walk has to track a row index rather than an iterator. Scanning the text for separators, or storing a flag in each row, would need changes to how rows are built, and the rows already hold their start offsets, so that is not needed. With indices the java.util.Iterator import is no longer used, so it goes.

With the helper, a segment stays on the current row when end <= getLineLimit(row). Every fragment's end column is either the row length or clamped with Math.min to it, so nothing is drawn past a row's last character. The spanning branch advances only while another row exists. It breaks out on the row that holds the end and paints the last part there. If the text runs out first, the last row has already been filled whole and painting stops quietly. The skip loop keeps its present condition. When a segment starts on a newline, it lands on the next row with column -1. I clamp that column to 0 so the fill does not poke one cell into the left margin.

On the examples, the 0 to 7 segment now fails 7 <= 6 on the first row and paints columns 0 to 6 there. It moves to the second row, whose limit is 6 + 5 + 1 = 12, and paints columns 0 to 1, which covers the "w". For the segment from 1 to 10 in "ab\ncd", it paints columns 1 to 2 and then the whole "cd" row, and there is no exception. For the segment from 0 to 3, the limit of the first row is 3, so it fits, and two cells are painted instead of three.

Other things stay as they are. Dead zones are still drawn before segments, the marked segment is still the only yellow one, and segments still have to arrive in ascending order. A segment that starts past the last row still ends the walk. The one visible difference besides the fixes is that a fill no longer reaches over the newline cell after a row.

A test should build a pane narrow enough that "hello world" wraps after "hello ", then give it a segment from 0 to 7 and check that row 1 column 0 is filled and the cell after the space is not. A second case should paint a segment whose end lies past the text and check that no exception is thrown.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -379,12 +378,12 @@
 			Color borderColor = withTranslation ? mySegBorderColor : myDZBorderColor;      	
 			Color backgroundColor = withTranslation ? mySegmentColor : myDeadZoneColor;
 			
-			// One iterator and one height are shared by all segments and only move forward, so
+			// One row and one height are shared by all segments and only move forward, so
 			// positions line up only when segments come in ascending order.
-			Iterator<ILineInfo> iterator = myLineInfo.iterator();
-			if (iterator.hasNext() == false)
+			if (myLineInfo.isEmpty())
 				return;
-			ILineInfo curInfo = iterator.next();
+			int row = 0;
+			ILineInfo curInfo = myLineInfo.get(row);
 			int height = MY_Y_INDENT;
 			for (ISegment s : segments) {       		
 				if (s.equals(myMarked))
@@ -394,29 +393,35 @@
 				// Skips the lines that end before the segment starts.
 				while (start >= curInfo.getStartIndex() + curInfo.getLength()) {
 					// The rest of the segments start past the last line.
-					if (!iterator.hasNext())
+					if (row + 1 >= myLineInfo.size())
 						return;
-					curInfo = iterator.next();
+					row++;
+					curInfo = myLineInfo.get(row);
 					height += myLineHeight;
 				}
-				start -= curInfo.getStartIndex();
-				// end is exclusive; the + 1 lets a segment that ends on the newline just after
-				// this line still fit on it.
-				if (end <= curInfo.getStartIndex() + curInfo.getLength() + 1) {
-					end -= curInfo.getStartIndex();
-					paintFragment(g, backgroundColor, start, height, end, withTranslation, borderColor);
+				// A segment starting on a newline or swallowed whitespace begins at column 0 of
+				// the next line.
+				start = Math.max(0, start - curInfo.getStartIndex());
+				// end is exclusive and fits on this line when it does not pass the next line's
+				// start, so a newline or swallowed whitespace after the line counts, while a
+				// wrapped line gets no extra cell. No fragment reaches past the line's last char.
+				if (end <= getLineLimit(row)) {
+					paintFragment(g, backgroundColor, start, height, Math.min(end - curInfo.getStartIndex(), curInfo.getLength()), withTranslation, borderColor);
 				} else {	
 					// The segment spans lines: the first part runs to the line end, whole middle
-					// lines follow, and the last part runs from column 0 to end.
+					// lines follow, and the last part runs from column 0 to end. A segment that
+					// runs past the text stops at the last line.
 					paintFragment(g, backgroundColor, start, height, curInfo.getLength(), withTranslation, borderColor);
-					curInfo = iterator.next();
-					height += myLineHeight;
-					while (end > curInfo.getStartIndex() + curInfo.getLength() + 1) {
+					while (row + 1 < myLineInfo.size()) {
+						row++;
+						curInfo = myLineInfo.get(row);
+						height += myLineHeight;
+						if (end <= getLineLimit(row))
+							break;
 						paintFragment(g, backgroundColor, 0, height, curInfo.getLength(), withTranslation, borderColor);
-						curInfo = iterator.next();
-						height += myLineHeight;
-					}
-					paintFragment(g, backgroundColor, 0, height, end - curInfo.getStartIndex(), withTranslation, borderColor);
+					}
+					if (end <= getLineLimit(row))
+						paintFragment(g, backgroundColor, 0, height, Math.min(end - curInfo.getStartIndex(), curInfo.getLength()), withTranslation, borderColor);
 				}
 				// Resets the fill so only the marked segment is yellow.
 				backgroundColor = withTranslation ? mySegmentColor : myDeadZoneColor;
@@ -434,6 +439,18 @@
 				g.setColor(borderColor);    
 				g.drawRect(MY_X_INDENT + start * myCharWidth, height, (end - start) * myCharWidth, myLineHeight);
 			}
+		}
+
+		/**
+		 * Returns the offset just past everything that belongs to the row: the start of the next
+		 * row, which covers a newline or whitespace swallowed by the wrapping but adds nothing
+		 * after a wrapped row, or one past the last char for the last row.
+		 */
+		private int getLineLimit(int row) {
+			if (row + 1 < myLineInfo.size())
+				return myLineInfo.get(row + 1).getStartIndex();
+			ILineInfo info = myLineInfo.get(row);
+			return info.getStartIndex() + info.getLength() + 1;
 		}
 
 		/**
